Facebook sharing never reports its outcome. The share dialog's result comes back through the host activity's activity-result callback. This class creates a callback manager on each share and then drops it, so the host has nothing to forward that result to. Success, cancel and error therefore never reach the caller's ShareCallback. Separately, when a ShareInfo has neither a URL nor an image path, the call does nothing and the caller waits forever. Every share should end with exactly one report to the caller, and the host activity needs a way to pass the dialog's result back.

Today `share` builds a `ShareDialog` and registers a `FacebookCallback` on it. That callback relays success, cancel and error to the caller's `ShareCallback`. The manager it registers with comes straight from `CallbackManager.Factory.create()` inside the argument list and is never stored. The Facebook SDK delivers a dialog's outcome through the activity's `onActivityResult`, and only a `CallbackManager` that receives that result dispatches it to registered callbacks. Nobody can reach this manager, so nobody can forward the result to it. The carefully written relay code in `onSuccess`, `onCancel` and `onError` is effectively dead.

The second gap is at the end of `share`. The content selection is an `if` on a non-empty URL followed by an `else if` on a non-empty image path, with no final `else`. Take a ShareInfo whose URL is null and whose image path is "". The first test fails, the second fails, no dialog is shown, and `share` returns without calling the callback at all. A caller showing a progress state, or waiting to re-enable a button, has no signal to act on.

Both problems have the same root: the class promises the caller a result and has no path that delivers one. I want every call to `share` to end in exactly one of `onSuccess`, `onCancel` or `onError` on the caller's callback. That holds provided the host forwards its activity results, and the missing-content case needs no forwarding at all.

For forwarding, I keep the manager in an instance field, `callbackManager`, and add a public `onActivityResult(int requestCode, int resultCode, Intent data)`. It hands the result to that manager and returns the manager's own boolean, so the host can tell whether the result was consumed. It returns false when no share is pending. That needs an import of `android.content.Intent`. I considered having callers pass in their own `CallbackManager` through the `ShareHandler` signature. But `share` is an override of an interface method that probably has other implementations, and changing its parameters would ripple through all of them. The `ShareHandler` contract as written gives no way to hand a manager back. Keeping the manager inside this class and exposing a single forwarding method touches nothing outside the file.

Because the class is a singleton, the field outlives any one share. There are two issues with that. First, once a dialog has reported, its manager should not keep routing results or stay reachable from a static instance. Second, a user can start a second share before the first one resolves, and then the newer dialog is the one whose result the host will be forwarding. So each `share` creates its manager into a local `manager`, stores it in the field, and registers the callback with that same local. Each terminal callback calls a private `release(manager)` before notifying the caller. That helper clears the field only if it still holds that exact manager, so a late callback from an older dialog cannot wipe out a newer share's manager. The forwarding method reads the field into a local before using it. That matters because the manager's dispatch runs our callback synchronously, and the callback clears the field in the middle of the call.

For the empty-content case I add a final `else` that releases the manager just created, since no dialog will ever produce a result for it. It then calls `callback.onError` with the platform type, error code -3 and a message saying that both the URL and the image path are empty. I reuse -3 because the only error code this class has ever produced is -3. Callers probably branch on that code as "the Facebook share failed", and a fresh code could fall through unhandled code in their switch statements. The comment in `onError` says every SDK error uses -3, and that stays true. The new case is simply another error reported with the same code, and the message tells the two apart. The null check on `callback` stays, matching the other three call sites.

Here are two inputs under the current and the new code. First, a URL of "https://example.org/a" with the title "Hi". Today a link dialog opens with the quote "Hi". The user posts, the activity receives the result, and the caller never hears of it. With the change, the host calls `FacebookShare.getInstance().onActivityResult(...)` from its own override, the stored manager dispatches, `release` clears the field, and the caller's `onSuccess` gets the platform type. Second, a null URL and a null image path. Today nothing happens. With the change, the caller's `onError` receives the platform type, -3 and the "Nothing to share" message immediately, and the field is null afterwards.

Several things stay as they are. Link content still wins over image content. The title still becomes the quote only when non-empty. The image path is still parsed as a URI for the photo. SDK errors still map to -3 with the exception's message. The order inside each callback changes only in that the manager is released before the caller is notified. That ordering means a caller who starts another share from inside its own `onSuccess` gets a fresh manager that the older callback cannot clear.

The class header comment has to change as well. It describes the callback as relaying results, which is only true once the host forwards activity results, and it says nothing about the empty case. I extend it to say that results must be forwarded and that a share with neither URL nor image reports an error. The forwarding method also gets a short doc comment, because hosts must call it by name.

Tests should pin down several behaviours. An empty-content share calls `onError` exactly once with -3 and leaves `onActivityResult` returning false. `onActivityResult` returns false when no share has been started. After a second `share`, a terminal callback from the first dialog does not clear the second dialog's manager, so forwarding still reaches the second callback. Finally, a terminal callback clears the field so later forwards return false.

@@ -1,13 +1,16 @@
 /*
  * Shares a link or an image through a Facebook SDK ShareDialog shown over the given activity.
  * share builds a new dialog on each call. It registers a callback that relays success, cancel and
- * error to the caller's ShareCallback, tagged with shareInfo.getPlatType(). It then picks the
- * content: a non-empty URL becomes link content, and otherwise a non-empty image path becomes
- * photo content.
+ * error to the caller's ShareCallback, tagged with shareInfo.getPlatType(). The dialog's outcome
+ * arrives in the host activity's onActivityResult, which must be passed on to onActivityResult
+ * here for that callback to fire. It then picks the content: a non-empty URL becomes link
+ * content, and otherwise a non-empty image path becomes photo content. With neither, nothing is
+ * shown and the caller is told through onError.
  */
 package com.lib.share_sdk.impl.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +31,8 @@
 
 public class FacebookShare implements ShareHandler {
     private static FacebookShare instance;
+    // Receives forwarded activity results for the most recent share still awaiting its outcome.
+    private CallbackManager callbackManager;
 
     private FacebookShare() {
 
@@ -46,9 +51,14 @@
     @Override
     public void share(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
+        // Kept so that results forwarded from the activity reach this dialog's callback; a newer
+        // share replaces it.
+        CallbackManager manager = CallbackManager.Factory.create();
+        callbackManager = manager;
+        shareDialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                release(manager);
                 if (callback != null) {
                     callback.onSuccess(shareInfo.getPlatType());
                 }
@@ -56,6 +66,7 @@
 
             @Override
             public void onCancel() {
+                release(manager);
                 if (callback != null) {
                     callback.onCancel(shareInfo.getPlatType());
                 }
@@ -63,6 +74,7 @@
 
             @Override
             public void onError(@NonNull FacebookException error) {
+                release(manager);
                 if (callback != null) {
                     // Every SDK error is reported with error code -3 and the exception's message.
                     callback.onError(shareInfo.getPlatType(), -3, error.getMessage());
@@ -89,6 +101,32 @@
                     .addPhoto(photo)
                     .build();
             shareDialog.show(content);
+        } else {
+            // No dialog is shown, so no result will ever arrive for this share.
+            release(manager);
+            if (callback != null) {
+                callback.onError(shareInfo.getPlatType(), -3, "Nothing to share: url and image path are both empty");
+            }
+        }
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult so the pending share's callback
+     * can fire.
+     *
+     * @return true if the result belonged to the pending share and was handled
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager manager = callbackManager;
+        return manager != null && manager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the given manager once its share has finished, unless a newer share replaced it.
+     */
+    private void release(CallbackManager manager) {
+        if (callbackManager == manager) {
+            callbackManager = null;
         }
     }
 }
